The grievance contact picker lets users tick contacts one row at a time, but it offers no way to tick or clear every contact at once, so a long list means many taps. The screen showing the list also cannot tell when the selection changes or how many contacts are ticked. Today it has to walk the shared list itself. The adapter should support selecting or clearing all contacts in one step, report how many contacts are ticked and which ones, and tell an interested screen whenever the ticked count may have changed.

Right now the adapter keeps the selection as the checked flag on each ContactsListInfo in the list it was given. The only way to change that flag is the click listener on selectionIV in getView. That listener flips the flag on the captured Contactsinfo and on the entry at the same position in the static updatedList, then swaps the marker drawable on the clicked view directly. Nothing else learns that a tap happened. The calling activity reads the selection by looping over ContactsListGrievanceAdapter.updatedList and checking each entry's flag. That works when the user presses some final action, but it cannot drive anything live, such as a counter or an enabled state that follows the taps.

There is also no bulk operation. Choosing every contact, or starting over, takes one tap per row. The row layout already hides everything except the name and the marker, so this list exists for picking contacts, and select-all and clear-all are the natural missing operations. Because the state lives on the items, a bulk change just sets the flag on every item and asks the list to rebind. getView already chooses checked_grievance or unchecked_grievance from isChecked() on every bind, so notifyDataSetChanged is enough to redraw every visible marker correctly. No view needs to be touched by hand.

For the notification I want a small listener interface declared on the adapter, with a single method that receives the number of checked rows. Passing the count, rather than nothing, saves almost every listener from counting again. Passing the whole list on every tap would be wasteful, since most screens only need the number. A screen that wants the actual contacts can ask for them through a separate accessor that returns a fresh list of the checked items. The listener is optional and set through a setter, not the constructor. That keeps the existing three-argument constructor exactly as it is, which matters because JSONParser builds the adapter inline with that constructor, and the activity does too.

I considered putting the count on the static updatedList side, as a static method, because the activity already reaches for that static. I prefer instance methods that work on arrGenericContacts. The static is overwritten by each new adapter, so a static helper would silently report on whichever adapter was built last. Instance methods always answer for the adapter they are called on. While this adapter is the latest one, arrGenericContacts and updatedList are the same list object, so the activity's existing loop over updatedList sees exactly the flags that the bulk method sets. The tap handler keeps writing to both the captured item and updatedList as before; I am not changing that.

The tap handler gains one call after its if/else. Once the flag and the drawable are updated, it calls a private helper that hands getCheckedCount() to the listener if one is set. The bulk method sets every item's flag, calls notifyDataSetChanged so the markers redraw, and then calls the same helper, so a listener hears about bulk changes and taps in the same way. I let the helper check for a null listener, so an adapter nobody listens to behaves exactly as it does today.

Take an example of three contacts with the first one ticked. Today, tapping the second row turns its flag true and shows the checked drawable, and nothing else happens. Any counter on screen stays stale until the activity walks updatedList. With the change, the same tap does the same thing to the flag and drawable, and a registered listener then receives 2. If the user then asks for everything selected, all three flags become true, the visible rows rebind with the checked drawable, and the listener receives 3. Clearing then sets all three false, the rows redraw unchecked, and the listener receives 0.

The edge cases are small. On an empty list the bulk method loops over nothing, still calls notifyDataSetChanged, and reports 0, which is harmless and gives the screen a consistent callback. Calling select-all when everything is already ticked reports the same count again. I do not try to suppress duplicate notifications, because a listener that sets a label or enables a button does not mind a repeat. getCheckedContacts returns a new ArrayList each time, so a caller that keeps or changes it does not disturb the adapter's list or the static. The items inside are the same objects, though, which fits how the activity already treats the selection.

Nothing that exists today changes for callers. getCount, getItem, getItemId and the row binding are untouched. updatedList is still assigned in the constructor, and the dial and email buttons stay invisible with their handlers as they are. The forwardingGrievance field is still stored and still unused here; the new methods do not depend on it. No imports are needed, because ArrayList is already imported and the interface is nested in the adapter.

A test for this should build the adapter over a few items with mixed flags and check that getCheckedCount matches the number of true flags, and that getCheckedContacts returns exactly those items in list order. It should check that setAllChecked(true) followed by setAllChecked(false) leaves every item with the matching flag, and that a registered listener receives the count after each call. A further check that simulates a click on selectionIV should confirm that the listener receives the updated count after the toggle. Together these tests pin down that a tap and a bulk change report the count in the same way.

Last, the class comments already say the selection lives on the items and that updatedList mirrors it, and that stays true. I add short doc comments on the new public methods and the interface, so a screen author knows the count is reported after both taps and bulk changes.

@@ -37,6 +37,8 @@
 	private ArrayList<ContactsListInfo> arrGenericContacts;
 	private Context context;
 	private boolean forwardingGrievance;
+	// Optional callback told the number of ticked rows whenever that number may have changed.
+	private OnSelectionChangedListener selectionChangedListener;
 
 	/**
 	 * The list is held by reference, not copied, and is also published through the static
@@ -52,6 +54,14 @@
 		this.forwardingGrievance = forwardingGrievance;
 	}
 
+	/**
+	 * Registers a callback that receives the checked count after every tap on a marker and after
+	 * every bulk change. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return arrGenericContacts.size();
@@ -67,6 +77,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of contacts in this adapter's list whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ContactsListInfo info : arrGenericContacts) {
+			if (info.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked contacts in list order, in a new list; the items are the adapter's own objects.
+	 */
+	public ArrayList<ContactsListInfo> getCheckedContacts() {
+		ArrayList<ContactsListInfo> checked = new ArrayList<ContactsListInfo>();
+		for (ContactsListInfo info : arrGenericContacts) {
+			if (info.isChecked()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks or clears every contact at once. The rows are rebound so each marker shows the new
+	 * flag, and the listener, if any, receives the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ContactsListInfo info : arrGenericContacts) {
+			info.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -146,6 +194,8 @@
 					Contactsinfo.setChecked(false);
 					((ImageView) v).setBackgroundResource(R.drawable.unchecked_grievance);
 				}
+				// Report the new count so the screen can follow the selection as it changes.
+				notifySelectionChanged();
              
 			}
 		});		
@@ -185,6 +235,19 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * Receives the number of checked contacts after a tap on a marker or a bulk change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	public static class ViewHolder {
 
 		public TextView tvName;
